The application detail report always covers every opened branch. Someone who needs the figures for one or two branches has to scan all of them and then pick the lines out of a very large text file, and extra command line arguments are silently ignored.

Let the user name one or more branch codes after the two dates, and report only those. A limited run must not overwrite the full report for the same dates, and a requested code that is unknown or belongs to an unopened branch should be mentioned on the console. Runs with only two dates must behave as today.

The constructor takes only date1 and date2, and the loop over the branch file has a single test: the first character of the "opened" flag must not be 'N'. Every branch that passes is printed to the console and its applications are searched from that branch and date1 onward. Nothing lets a caller say which branches matter, so a request about a single branch costs the same as a request about all of them.

The entry point has the same limit. It hands args[0] and args[1] to the constructor and looks at nothing else. A user who types a branch code as a third argument gets no complaint and no effect: the full report is produced, and nothing tells them that the code was dropped.

The natural place for the restriction is the test on the "opened" flag. If an unwanted branch is turned away there, the seek into the applications never happens for it, which is where the saving probably lies. Filtering later, when the collected records are written out, would give the same lines but would still do all the reading and joining for branches nobody asked about, so I reject that.

Another possibility is to look up each requested code in the branch file by key instead of walking the file. That depends on the key being the branch code alone, which I would have to check. Keeping the walk avoids the question, and it preserves the order in which branches are visited. The cost is that the whole branch file is still read, probably a small matter beside the application scan.

I keep the two-argument constructor and let it pass an empty array to a new three-argument one. An empty array means no restriction, so isWanted answers true for every branch and the loop condition reduces to the "opened" test it has today. The order of the two conditions matters: the flag is tested first, so an unopened branch never reaches isWanted and is never marked as found. Asking for a branch by name therefore does not override the flag.

Codes are compared after trimming on both sides. The branch file may return its value padded to the field width, while a typed argument is not padded, and a plain comparison could then fail for a code that is really there. I do not add leading zeros or change case, so a user must type "001" if that is how the branch is stored; "1" will not match it. Guessing at a width would be riskier than asking for the stored form.

A mistyped code would otherwise just yield an empty or short file, which is easily mistaken for a branch without applications. So each requested code has a flag beside it that is set when an opened branch matches, and after the walk every code with its flag still unset gets one console line. The wording covers both reasons, not found or not opened, because at that point the code does not distinguish them. The helper checks the whole list instead of stopping at the first match, so a code given twice is marked in both positions and draws no false message.

The output name needs care. Today it is built from the two dates alone, so a limited run using that name would replace a full report for the same period with a partial one. I append each requested code to the name, separated by an underscore, in the order given. The name uses the requested codes, not the found ones: if none were found, a name made from found codes would fall back to the name of the full report and overwrite it with an empty file.

Take the arguments 20240101 20240131 001. At present the third is ignored, all opened branches are scanned, and the result is app20240101_20240131.txt. With the new lines only the branch whose trimmed code is "001" is scanned, and the result goes to app20240101_20240131_001.txt. If I pass 001 and 999 and there is no branch 999, the console also says that branch 999 was not found or not opened, and the name ends in _001_999.txt. With just the two dates, no suffix is added and the name is the same as before.

The entry point must cope with too few arguments as it does now. Sizing an array with args.length minus two would be negative for a missing date and would raise a different exception from today's, so I clamp the size at zero. Evaluating args[0] or args[1] then still fails in the constructor call, inside the same try block, and the existing catch prints it. The one visible difference for existing command lines is that arguments after the second date now limit the report, whereas they used to have no effect.

Some comments would become false and have to follow the code: the description at the top that says every opened branch is walked, the constructor comment that says the dates form the file name, the remark above the flag test, the example of the file name, and the remark about the arguments in the entry point. The layout of the report lines is left alone, since anything that reads the file probably depends on it.

A test should pin down that two dates alone give the old name and all opened branches, that one code gives only that branch's lines under the suffixed name, and that padding around a stored code does not prevent a match. It should also request one unopened branch and one unknown one, and expect a console line for each and no lines for either in the file. The record files come from the surrounding system, so this probably needs a small prepared data set more than an isolated unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-application detail report for a pay-date range and writes it to a text file. The
- * constructor walks every branch whose "opened" flag does not start with 'N'. For each one it
+ * constructor walks every branch whose "opened" flag does not start with 'N', or only the
+ * requested ones among them when branch codes are given. For each one it
  * scans that branch's applications from date1 on index 4. Each application paid within [date1,
  * date2] becomes one TempFile record, joined from the insured, address, appln, medical, employee,
  * rider, job, policy master, refuse, person and book files. All records share the TempFile held in
@@ -50,12 +51,33 @@
    * Single key for the temp file, so records are read back in policyNo order.
    */
   String[] key = { "policyNo" };
+  /**
+   * Branch codes the report is limited to; an empty array means every opened branch.
+   */
+  String[] wantedBranches;
+  /**
+   * Matched by position to wantedBranches; true once an opened branch with that code was seen.
+   */
+  boolean[] branchFound;
+
+  /**
+   * Reports every opened branch.
+   */
+  SearchApplnDetail(String date1, String date2) throws Exception {
+    this(date1, date2, new String[0]);
+  }
 
   /**
    * date1 and date2 are compared as strings with payDate, so they must share its fixed-width
-   * format; they also form the output file name.
-   */
-  SearchApplnDetail(String date1, String date2) throws Exception {
+   * format; they also form the output file name, followed by the branch codes if any are given.
+   * Each code must be written as it is stored in the branch file, apart from surrounding spaces.
+   */
+  SearchApplnDetail(String date1, String date2, String[] branches) throws Exception {
+    wantedBranches = new String[branches.length];
+    for(int i = 0; i < branches.length; i++)
+      wantedBranches[i] = branches[i].trim();
+    branchFound = new boolean[branches.length];
+
     tmp = new TempFile(field, length);
     tmp.setNoOfKey(1);
     tmp.setKey(0, key);
@@ -81,8 +103,9 @@
     while (found) {
       s = file.get("opened");
 
-      // Branches whose "opened" flag starts with 'N' are skipped entirely.
-      if (s.charAt(0) != 'N') {
+      // Branches whose "opened" flag starts with 'N' are skipped entirely, even when requested.
+      // The flag is tested first so that such a branch is not marked as found.
+      if (s.charAt(0) != 'N' && isWanted(file.get("branch"))) {
         System.out.println("branch " + file.get("branch"));
 
         boolean found2 = application.equalGreat(file.get("branch")+date1);
@@ -263,8 +286,38 @@
       found =file.next();
     }
 
+    showMissingBranches();
+
     // Runs once every branch has been scanned.
     showFileoutput(date1, date2);
+  }
+
+  /**
+   * Tells whether the branch belongs in the report and marks its code as found. The whole list is
+   * checked, so a code requested twice is marked in both positions.
+   */
+  boolean isWanted(String branch) {
+    if(wantedBranches.length == 0)
+      return true;
+
+    boolean wanted = false;
+    for(int i = 0; i < wantedBranches.length; i++) {
+      if(wantedBranches[i].equals(branch.trim())) {
+        branchFound[i] = true;
+        wanted = true;
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Prints each requested branch code that matched no opened branch.
+   */
+  void showMissingBranches() {
+    for(int i = 0; i < wantedBranches.length; i++) {
+      if(!branchFound[i])
+        System.out.println("branch " + wantedBranches[i] + " not found or not opened");
+    }
   }
 
   /**
@@ -274,8 +327,12 @@
    */
   void showFileoutput(String date1, String date2) throws Exception {
     System.out.println("----- showFileoutput -----");
-    // The name joins both bounds, so arguments "A" and "B" give "appA_B.txt".
-    fout = new FileOutputStream("app" +date1+ "_" +date2+ ".txt");
+    // The name joins both bounds, so arguments "A" and "B" give "appA_B.txt". Requested branches
+    // are appended, as in "appA_B_001.txt", so a limited run does not overwrite the full report.
+    String name = "app" +date1+ "_" +date2;
+    for(int i = 0; i < wantedBranches.length; i++)
+      name += "_" + wantedBranches[i];
+    fout = new FileOutputStream(name + ".txt");
 
     boolean found = tmp.first();
     String s;
@@ -309,9 +366,14 @@
    */
   public static void main(String[] args) {
     try {
-      // args[0] and args[1] are the date bounds; a missing argument throws an exception that the
+      // Any arguments after the two dates are branch codes that limit the report.
+      String[] branches = new String[Math.max(args.length - 2, 0)];
+      for(int i = 0; i < branches.length; i++)
+        branches[i] = args[i + 2];
+
+      // args[0] and args[1] are the date bounds; a missing date throws an exception that the
       // catch below prints.
-      SearchApplnDetail b = new SearchApplnDetail(args[0], args[1]);
+      SearchApplnDetail b = new SearchApplnDetail(args[0], args[1], branches);
     }
     catch(Exception e) {
       System.out.println("Error = "+e.getMessage());
